The send methods in EventRepositoryImpl speak in bare numbers. triggerImmediateSend and triggerBatchSend compare against 0 and return -1 or 5, and only comments explain what those values mean. triggerBatchSend also tests the same response for success twice, so its short-batch rule is tangled up with its failure path. Please make the meaning of each result code readable in the code itself, and have each method decide once whether the send succeeded. Callers must keep getting exactly the same values, and events must be deleted or kept exactly as they are today.

Both send methods get an Int back from the request manager and treat 0 as success. triggerImmediateSend deletes the event on 0, and otherwise stores it again with isImmediate cleared. triggerBatchSend deletes the batch on 0 and leaves it alone otherwise. On top of that, this class produces two codes of its own: -1 for a stored event that is not immediate, and 5 for a batch that is empty or shorter than batchSize. None of these numbers has a name, so the comments have to carry the meaning.

The awkward part is the end of triggerBatchSend. It checks sendResponse == 0 to decide about deletion, then checks it again inside the return expression, combined with events.size < batchSize. The else branch of that expression therefore covers two unrelated outcomes: a full batch that was sent, and a failed send whose code is passed through. A reader has to work out both cases from one condition, and the literal 5 also appears twice in the method.

I want the failure case to leave first in both methods. In triggerBatchSend, any response other than success returns straight away, so everything after that point concerns a batch that was sent: delete it, then choose between the short-batch code and plain success. In triggerImmediateSend, the failure branch stores the event with isImmediate cleared and returns the response, and the success path deletes the event. The two methods then have the same shape, and each makes the success decision in one place.

For the names I use RESULT_SENT for 0, RESULT_BATCH_NOT_FULL for 5 and RESULT_NOT_IMMEDIATE for -1, in a private companion object. I prefer RESULT_BATCH_NOT_FULL to something like "queue empty", because the code only compares the number of events with batchSize and never checks what remains in storage. Both methods carry the EtsProcessResult annotation, which probably lists the allowed values somewhere. If it already has named constants, using those would be better, but that still has to be checked, and private names commit nobody to anything in the meantime.

I considered one shared helper that sends and then runs a success or failure action. It would have to take the request and both actions as lambdas, because the immediate path writes to storage on failure while the batch path does not, and only the batch path adjusts the success code. That is more machinery than two short methods justify, so I keep them separate and only align their structure.

Take batchSize 50 with 12 events and a response of 0. Today the first check deletes the batch, and the return expression then yields 5, because the response is 0 and 12 is less than 50. With the new structure the failure check is passed, the batch is deleted, and the size comparison gives RESULT_BATCH_NOT_FULL, which is also 5. If the same 12 events get a response of 3, the present code skips the deletion and returns 3 through the else branch, while the new code returns 3 immediately. Nothing is deleted in either version.

Some edge cases must not move. An empty batch still returns 5 before any request is made, and a non-immediate event still logs its message and returns -1 without a send. If the request manager itself answers with 5 or -1, that code is passed through as a failure, so a caller cannot tell it from the code this class produces. That ambiguity exists today, and resolving it would change results, so I leave it. The constructor keeps its parameters too, since BaseComponent builds the class from dao, mapper, requestManager and logger.

Tests should pin down the literal numbers rather than the names, because the numbers are what callers receive. For the batch method I would cover an empty batch, a short batch sent, a full batch sent and a failed send, checking both the return value and whether deleteBatch is called. For the immediate method the cases are a non-immediate event, a successful send that calls deleteImmediate, and a failed send that calls updateImmediate with isImmediate false. The comment at the top that mentions a send returning 0 should use the new name as well, so that the description and the code share one vocabulary.

@@ -1,6 +1,6 @@
 /*
  * Stores events through the DAO and sends them through the request manager, deleting them only
- * after a send returns 0.
+ * after a send returns RESULT_SENT.
  */
 package com.lorrafen.analytics.ets.domain
 
@@ -25,20 +25,18 @@
     @EtsProcessResult
     override fun triggerImmediateSend(eventId: Long): Int {
         val event = dao.getEvent(eventId)
-        // Returns -1 without sending when the stored event is not immediate.
         if (!event.isImmediate) {
             logger.e("triggerImmediateSend: Can't send non immediate event")
-            return -1
+            return RESULT_NOT_IMMEDIATE
         }
         val sendResponse = requestManager.sendImmediateEvent(event)
-        // On 0 the event is deleted. On any other result it is kept with isImmediate cleared, and
-        // the result is returned either way.
-        if (sendResponse == 0) {
-            dao.deleteImmediate(event)
-        } else {
+        if (sendResponse != RESULT_SENT) {
+            // The event is kept, but no longer as an immediate one.
             dao.updateImmediate(event.copy(isImmediate = false))
+            return sendResponse
         }
-        return sendResponse
+        dao.deleteImmediate(event)
+        return RESULT_SENT
     }
 
     override fun convertAllImmediateEventsToGeneral() {
@@ -48,16 +46,13 @@
     @EtsProcessResult
     override fun triggerBatchSend(batchSize: Int, isAd: Boolean): Int {
         val events = dao.getNextBatch(batchSize, isAd)
-        // An empty batch returns 5 without making a request.
-        if (events.isEmpty()) return 5
+        // There is nothing to request for an empty batch.
+        if (events.isEmpty()) return RESULT_BATCH_NOT_FULL
         val sendResponse = requestManager.sendEventsBatch(events)
-        if (sendResponse == 0) {
-            dao.deleteBatch(events)
-        }
-        // A successful send of fewer than batchSize events also returns 5. With batchSize 50,
-        // sending 12 returns 5 and sending 50 returns 0, while a failure passes the request
-        // manager's code through.
-        return if (sendResponse == 0 && events.size < batchSize) 5 else sendResponse
+        // A failure keeps the events and passes the request manager's code through.
+        if (sendResponse != RESULT_SENT) return sendResponse
+        dao.deleteBatch(events)
+        return if (events.size < batchSize) RESULT_BATCH_NOT_FULL else RESULT_SENT
     }
 
     override fun observeEventCount(isAd: Boolean): Observable<Long> =
@@ -70,4 +65,15 @@
     override fun deleteOutdatedEvents(timestamp: Long): Int {
         return dao.deleteOutdatedEvents(timestamp)
     }
+
+    private companion object {
+        /** The send succeeded, so the events it carried can be deleted. */
+        const val RESULT_SENT = 0
+
+        /** The batch was empty, or was sent with fewer events than the requested batch size. */
+        const val RESULT_BATCH_NOT_FULL = 5
+
+        /** The stored event is not immediate, so no request was made. */
+        const val RESULT_NOT_IMMEDIATE = -1
+    }
 }
